The foreground check answers only true, false or null. A caller cannot tell whether the answer came from the process lifecycle, from a process importance query made for that call, or from an importance result that was read earlier and reused. These differ in trust and freshness: a reused result can lag behind the app's real state, and anyone judging a surprising background answer has nothing to go on. Code inside the SDK should be able to get the foreground state together with the signal that decided it. The existing check must keep its signature and its answers, including null when the state is unknown.

The foreground check folds three different situations into one nullable Boolean. A lifecycle state of STARTED or RESUMED returns true and DESTROYED returns false. INITIALIZED, CREATED or a lifecycle read that threw falls through to the process importance, and that in turn is either served from the memo or queried. All of these end in a bare true or false, so the information about which one applied exists for a moment inside the function and is then dropped at each return.

That loss matters because the signals are not equally strong. A conclusive lifecycle state is read at the moment of the call. A queried importance is also current, but it is a fallback. A memoized importance may be almost a full reuse window old, so an app that changes state within that window can still be reported the old way. The live telemetry read uses this check next to the current wall-clock time, and a plain false there gives no hint whether it is a fresh observation or a slightly stale one.

I want the decision itself to produce a small value holding the answer and its source, with the Boolean check derived from it. The alternative would be a second function that works out the source separately, for example by reading the lifecycle again. That would duplicate the branching, and the two reads could straddle a state change, so the reported source might not belong to the reported answer. With one function making the decision and isInForeground taking only the answer from it, the rules live in one place and the pair is always consistent.

Three sources are enough: the lifecycle, an importance query made for this call, and a reused importance. Separating the last two is the useful part, since only the reused one can be out of date. I considered exposing the age of the memo in milliseconds instead, but the lifecycle branch returns before the clock is read, and the query path has to cope with a missing instant, so an age would need its own unknown case. A named source says what a caller needs without that. The new types and the entry point can be internal, because this is diagnostic detail for the SDK's own code and not something a host app should build on.

Two inputs show the difference. With the lifecycle at CREATED, a memo holding visible = false read at 5_000 and the clock at 5_999, the present code returns false. Afterwards the Boolean check still returns false, while the detailed read gives false with the reused-importance source. At 6_000 the memo has expired, so the importance is queried. If it now counts as visible, the Boolean check gives true as before, and the detailed read gives true with the fresh-query source. With the lifecycle at RESUMED the answer is true from the lifecycle, and neither the clock nor the memo is involved.

The unknown case needs no source. When the importance query fails, the function returns null before any answer exists, and I keep that: the detailed read is null and the Boolean check passes the null on. Adding an "unknown" source would give callers two ways to see the same thing. If no instant is available, the memo is neither served nor written, so every answer from the importance is correctly labelled as a fresh query.

Nothing else about the decision should move. The order of the checks, the bounds of the reuse window and the condition for writing the memo stay as they are, and only the returned values change shape. Existing callers of isInForeground compile unchanged and get the same Boolean?. The telemetry code does not start recording the source by itself; that would alter its fields and deserves its own decision. The cost is one small object per read, which is negligible beside the importance query.

Tests can drive the reader with fakes. They should pin the lifecycle source for STARTED, RESUMED and DESTROYED, the query source on a first inconclusive read, the memo source at 5_999 after a read at 5_000, and the query source again at 6_000. A clock that throws should yield the query source on consecutive reads, and a failing importance query should yield null. Each case is also worth asserting through isInForeground on a reader set up the same way, so that the two can never drift apart.

@@ -32,6 +32,30 @@
      * cannot be determined.
      */
     fun isInForeground(): Boolean? = shared.isInForeground()
+
+    /**
+     * The process's foreground state as [isInForeground] decides it, with the
+     * signal that decided it. null when it cannot be determined.
+     */
+    internal fun foregroundReading(): Reading? = shared.read()
+
+    /** The signal that decided a [Reading]. */
+    internal enum class Source {
+        /** The process lifecycle state was conclusive. */
+        LIFECYCLE,
+
+        /** The lifecycle was inconclusive, and the importance was queried for this read. */
+        IMPORTANCE_QUERY,
+
+        /**
+         * The lifecycle was inconclusive, and an importance verdict read less than
+         * [IMPORTANCE_TTL_MS] ago was reused. It may lag behind the real state.
+         */
+        IMPORTANCE_MEMO,
+    }
+
+    /** A known foreground state and the signal that decided it. */
+    internal data class Reading(val inForeground: Boolean, val source: Source)
 
     /**
      * Whether an [ActivityManager] process importance counts as app-in-foreground:
@@ -79,11 +103,17 @@
          * STARTED/RESUMED reads foreground and DESTROYED background. Otherwise the
          * process importance decides, reused for [IMPORTANCE_TTL_MS].
          */
-        fun isInForeground(): Boolean? {
+        fun isInForeground(): Boolean? = read()?.inForeground
+
+        /**
+         * Makes the decision described on [isInForeground] and names the signal
+         * behind it. null when the importance is needed but its query fails.
+         */
+        fun read(): Reading? {
             // runCatching: reading the lifecycle state may throw.
             when (runCatching { lifecycleState() }.getOrNull()) {
-                Lifecycle.State.STARTED, Lifecycle.State.RESUMED -> return true
-                Lifecycle.State.DESTROYED -> return false
+                Lifecycle.State.STARTED, Lifecycle.State.RESUMED -> return Reading(true, Source.LIFECYCLE)
+                Lifecycle.State.DESTROYED -> return Reading(false, Source.LIFECYCLE)
                 // These states are inconclusive, as is a lifecycle read that threw.
                 Lifecycle.State.INITIALIZED, Lifecycle.State.CREATED, null -> Unit
             }
@@ -95,14 +125,16 @@
             // also re-queried when the clock reads earlier than atMs.
             val m = this.memo
             // Serve a verdict read less than IMPORTANCE_TTL_MS ago.
-            if (nowMs != null && m != null && nowMs - m.atMs in 0..<IMPORTANCE_TTL_MS) return m.visible
+            if (nowMs != null && m != null && nowMs - m.atMs in 0..<IMPORTANCE_TTL_MS) {
+                return Reading(m.visible, Source.IMPORTANCE_MEMO)
+            }
 
             // A failed query yields null, meaning unknown, and leaves the memo untouched.
             val importance = runCatching { processImportance() }.getOrNull() ?: return null
             val visible = isVisibleImportance(importance)
             // Memoize only a read that has an instant.
             if (nowMs != null) this.memo = Memo(visible, nowMs)
-            return visible
+            return Reading(visible, Source.IMPORTANCE_QUERY)
         }
     }
 }
